When a request fails because the host cannot be resolved or SSL breaks, the default screen only shows a banner that opens the network tips screen. After the user fixes the connection and comes back, nothing reloads, so the page stays stale. Screens should be able to opt in to having their offline retry run once when the user returns after such a failure. A tap on the offline view should use up the waiting retry, and a screen that got its data another way should be able to call it off. Screens that do not opt in must behave as today.

The starting point is what happens after a host or SSL failure. In onError, an UnknownHostException or an SSLException leads to showOfflineState and then a return. Nothing there records that a load is still owed to the user. Once the offline view or banner is up, the activity has no memory of the failure beyond what is drawn on the screen.

That matters most on the default path. With isStateDisabled returning true, showOfflineState puts up a top banner whose click opens NetworkTipsActivity. Only the other branch offers a tap that reaches onOfflineRetry. So a screen with default settings sends the user off to read about the network and has no way to pick the load up again when they return, because onResume only sets the resumed field and forwards the lifecycle to the push and analytics SDKs.

The moment to act is therefore onResume. It runs when the user comes back from the tips screen, from the system settings or from another app, and all of these are plausible places to repair a connection. I want a small piece of state, offlineRetryPending, set where the failure is classified and consulted when the activity resumes. If the flag is set and the screen has opted in, the existing onOfflineRetry hook runs. The hook already means "load again after being offline", so a second callback with the same purpose would only confuse subclasses.

It has to be opt-in. Many activities extend this class, and some, such as MapLocationActivity, have their own onResume. If one of those already reloads there, an automatic retry would request the data twice. The new hook isRetryOnReturnEnabled returns false, so a screen that does not override it gets no new call from onResume. onOfflineRetry itself has an empty body by default, so a screen that opts in without overriding it also sees nothing happen. The comment on the new hook warns about the double load.

I considered checking connectivity before retrying, through the platform's ConnectivityManager. That depends on a manifest permission I would have to verify, and a connected interface says little about whether the host resolves. Just trying is more honest: if the network is still down, the request most likely fails the same way, onError shows the offline view again, and the flag is set for the next return. Listening for connectivity broadcasts would react sooner, but it brings a receiver to register and release, which is a lot for this need.

The order inside the retry is important. The flag has to be cleared before onOfflineRetry is called. If it were cleared afterwards, a retry that failed synchronously would have its fresh flag wiped, and the next return would do nothing. Clearing it first also means that leaving and returning while the retry is still in flight does not start a second one. There is no loop either, because only onResume reads the flag; a failure that arrives while the screen is in front just waits.

The tap on the full offline view should go through the same path. Today its onClick calls onOfflineRetry directly. If it kept doing so, a user who tapped retry, switched away and came back would trigger another load even though the tap had already asked for one. Routing both through one private method, retryAfterOffline, gives the flag a single meaning: a failure that nobody has retried yet. The tap still ends in onOfflineRetry, whether or not the screen has opted in.

One gap remains that the base class cannot close alone. A screen may recover by other means, for instance a pull to refresh, and the base class is not told about a successful load. UserEvaluateActivity, for one, drives the stateful layout itself, so I cannot infer success from here. A protected cancelOfflineRetry lets such a screen drop the waiting retry. It touches only the flag and leaves the offline view alone, since putting the content back is already the subclass's business.

Take a screen that opts in and whose request throws UnknownHostException. Under the present lines, onError shows the banner, the user opens the tips screen and returns, onResume calls the two SDKs, and onOfflineRetry is called zero times. Under the new lines the flag becomes true in onError, the return finds it true, sets it to false and calls onOfflineRetry once. A second return without another failure calls it no more.

A SocketTimeoutException takes the else-if branch, so it leaves the flag as it was, now and later. A timeout on its own arms nothing, which follows the existing split between being offline and a slow server. If two requests both fail with SSLException, the flag is simply set twice and the next return makes one retry. A failure that lands while the activity is in the background works too, since the flag does not depend on the screen being in front. One that somehow lands before the very first resume earns a single early retry, which I accept as harmless.

A few limits are worth keeping in mind. BindPhoneActivity declares its own onError, and any subclass that does so without calling the parent will never arm the retry; whether it calls the parent still has to be checked before such a screen opts in. The flag is set even when the layout has no stateful view, which is right, because the load failed either way. I do not save it across recreation: a recreated activity probably loads its data from scratch.

The comments must follow. The note above onOfflineRetry says it is called on a click of the offline view, which would no longer be the whole truth, and the class header should list the new hooks. A test should pin that a default screen never retries on resume, that an opted-in one does so exactly once after UnknownHostException and after SSLException, that a timeout alone does not arm it, that a tap or cancelOfflineRetry disarms it, and that a retry failing offline again arms it for the following return.

@@ -6,7 +6,9 @@
  * routes host or SSL failures to the offline view via showOfflineState or shows a toast, then calls
  * showEmptyState for the empty state. Subclasses steer this through the protected hooks
  * isStateDisabled, getEmptyMessage, shouldShowContent, getOfflineBannerText and onOfflineRetry, and opt
- * into EventBus through isEventBusEnabled.
+ * into EventBus through isEventBusEnabled. A subclass that returns true from isRetryOnReturnEnabled
+ * also gets onOfflineRetry called when the user comes back to the screen after a host or SSL
+ * failure that has not been retried yet; cancelOfflineRetry calls that waiting retry off.
  */
 package com.example.tianheng.tianheng.shenxing;
 
@@ -64,6 +66,12 @@
     private StatefulLayout statefulLayout;
     private ActivityUtils activityUtils; //提示吐司
     private final int defaultState = 0;
+    /**
+     * True from a host or SSL failure until it is retried or cancelOfflineRetry is called. It is
+     * recorded for every screen, but onResume only acts on it when isRetryOnReturnEnabled returns
+     * true.
+     */
+    private boolean offlineRetryPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         // the visible screen.
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+        // Comes last so that the SDKs already know about the visible screen when a request starts.
+        retryOnReturn();
     }
 
     @Override
@@ -166,6 +176,8 @@
                     || error instanceof SSLException
                     ) {
                 //无网络时处理
+                // Remembered even without a stateful view, because the load failed either way.
+                offlineRetryPending = true;
                 showOfflineState();
                 return;
             } else if (error instanceof SocketTimeoutException || error instanceof ConnectException) {
@@ -194,7 +206,9 @@
     /**
      * With the default isStateDisabled returning true, the else branch runs: a top offline
      * banner using getOfflineBannerText (0 by default) whose click opens NetworkTipsActivity; the other
-     * branch offers a retry that calls onOfflineRetry.
+     * branch offers a retry that calls onOfflineRetry. Since the banner has no retry of its own,
+     * screens that use it can return true from isRetryOnReturnEnabled to reload when the user comes
+     * back from NetworkTipsActivity.
      */
     private void showOfflineState() {
         if (statefulLayout == null) {
@@ -204,7 +218,7 @@
             statefulLayout.showOffline(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onOfflineRetry();
+                    retryAfterOffline();
                 }
             });
         } else {
@@ -241,8 +255,46 @@
         }
     }
 
+    /**
+     * Called at the end of onResume. Does nothing unless a host or SSL failure is still waiting
+     * and the subclass has opted in.
+     */
+    private void retryOnReturn() {
+        if (offlineRetryPending && isRetryOnReturnEnabled()) {
+            retryAfterOffline();
+        }
+    }
+
+    /**
+     * Common path to onOfflineRetry for a tap on the offline view and for a return to the screen.
+     */
+    private void retryAfterOffline() {
+        // Cleared before the call, so a retry still in flight is not started twice and a retry
+        // that fails at once can set the flag again.
+        offlineRetryPending = false;
+        onOfflineRetry();
+    }
+
+    /**
+     * Return true to have onOfflineRetry called once when the user comes back to this screen after
+     * a host or SSL failure. Leave it off in a screen that already reloads in its own onResume,
+     * otherwise the data is requested twice.
+     */
+    protected boolean isRetryOnReturnEnabled() {
+        return false;
+    }
+
+    /**
+     * Drops a retry that is waiting for the user to come back. Call this when the data has arrived
+     * another way, for example by a manual refresh. The offline view itself is left as it is.
+     */
+    protected void cancelOfflineRetry() {
+        offlineRetryPending = false;
+    }
+
     /*
-        离线界面点击时调用，子类可以复写
+        离线界面点击时调用；isRetryOnReturnEnabled返回true时，
+        断网失败后回到本界面也会自动调用一次，子类可以复写
     */
     protected void onOfflineRetry() {
 
